The fob list and its loading state go wrong when requests overlap or fail. A bottom pull can ask for a page that scrolling is already fetching, a late page can land in a list reloaded since, and the first request to finish turns loading off for all. After a failed load, scrolling cannot ask for that page again.

Only the newest list load should count, including its errors. Pulling up or scrolling during a list load should start nothing. Loading should stay on until every fetch and delete is done. Scrolling back and down again should retry a failed page.

The root of the problem is that `getRemoteItems` treats every answer as if it were the only one outstanding. It sets `isLoading` to true, calls `getKeyFobs`, and sets `isLoading` to false in the callback, whichever request that callback belongs to. Nothing records that a load is running, and nothing ties an answer to the state of the list at the moment it was requested.

The bottom pull shows the first consequence. `onRefresh` only checks `category.isLastPage()` before it calls `getRemoteItems(category.getNextPage())`. Say scrolling to position 20 has started page 2 and the user then pulls at the bottom before the answer arrives. The category has not received page 2 yet, so `getNextPage()` most likely still returns 2, and the same page is requested twice. Both answers are accepted, which probably puts the same fobs into the list twice. Under the new check `onRefresh` sees that a list load is pending and returns, so page 2 is requested once.

The second consequence concerns page 1. A top pull, or the reload after a successful delete, can start while page 2 is still on its way. If page 1 answers first, the old page 2 arrives afterwards and is handled as though it belonged to the reloaded list. After a delete this is worst, because the server has probably moved the rows between pages. I want the newest load to win, so an answer from a replaced load returns before it touches the category, the flags or the events. Its error text is dropped as well, since it describes a request nobody is waiting for any more.

I considered refusing every new load while one is running, which would need only a boolean. That is right for a next page, because the running load may change what the next page is. It is wrong for page 1: the reload after a delete must happen, or the removed fob stays on screen. So a page 1 load replaces whatever is running, while `onRefresh` with `BOTTOM` and `onScrolledToItem` wait for their turn.

To match answers to requests, each load creates a fresh object and stores it in `mPendingLoad`, and the callback compares by identity. A counter plus a separate running flag would work too, but then two fields have to agree. With the object, null means that no list load is running, and a mismatch means that the answer is late. The field is assigned before `getKeyFobs` is called, so even a callback that fires immediately finds the right value.

`isLoading` is also shared with deletes, and there the same mistake appears in another form. Suppose a delete is sent while page 2 is loading, and the delete fails first. Today its callback sets `isLoading` to false although page 2 is still running, and item clicks, which are ignored only while the flag is true, are accepted too early. Counting deletes in `mPendingDeletes` and deriving the flag in `updateLoading` keeps it true until page 2 has answered as well. I use a count rather than a boolean because `onDeleteClick` does not refuse a second delete while the first is running.

The two places that toggle the flag to stop a refresh indicator need the same care. With nothing else running, `updateLoading` gives false, so the offline branch and the last-page branch still go true and then false as they do now. With another request running, the flag stays true and the indicator stops when that request finishes. This also makes the early return for a bottom pull safe: `isLoading` is already true whenever `mPendingLoad` is set, so the answer to that load produces a real change to false. `LAST_ITEM_REACHED` is no longer sent during a running list load, because a reload may be about to change which page is the last.

Then there is the scroll guard. `mLastPosition` remembers the position that started a load, whatever became of that load. If page 2 is requested at position 20 and fails, the list does not grow, and each later report of position 20 stops at `position <= mLastPosition`. Scrolling therefore never asks for page 2 again until a successful page 1 resets the guard. The offline branch has the same effect, since the position is used up although nothing was sent. Replacing loads would make this more common, because a reload can replace page 2 and then fail itself.

Simply resetting the guard on failure would be too eager. Small movements at the bottom can report position 20 several times, and each report would start another request or another `NO_INTERNET` event. Instead, `mLastLoadFailed` records the failure, and the guard drops only once a lower position is reported. After a failure at 20, another 20 still does nothing, a report of 17 lowers `mLastPosition` to 17, and the next 20 passes the guard, after which the remaining checks apply as before.

While a list load is running, `onScrolledToItem` returns before it touches the guard. A scroll to the bottom during a top refresh therefore does not use up its position, and the next scroll after the answer can still load a page. The keyboard is still hidden on a downward scroll, because that happens before the new check.

The layout binding calls `onScrolledToItem` and `onRefresh` directly, so both keep their signatures. All new state is private. One assumption still has to be checked: the repository must call back for every request, including timeouts, or `mPendingLoad` blocks next pages until a page 1 load succeeds in getting an answer. The callbacks also probably arrive on the main thread, as they update the adapter, so I add no locking.

Tests need a repository whose answers can be held back and released in any order. They should pin down that a bottom pull during a page 2 load sends nothing, that a page 2 answer arriving after a newer page 1 request leaves the list and `isLoading` alone, and that a failed delete keeps `isLoading` true while a page is loading. For the guard, the sequence 20, failure, 20, 17, 20 should give exactly two page requests, and the same sequence offline should give two `NO_INTERNET` events.

@@ -2,9 +2,12 @@
  * Backs a paged list of key fob remotes. Pages are fetched from MyInfoRepository, merged into the
  * shared category model and pushed into the adapter, while one-shot events on doAction tell the
  * screen to show errors, hide the keyboard or open menus. The first page loads in init; a top pull
- * reloads page 1, and a bottom pull or a scroll past the last row loads the next page. Set mainVm
- * before calling init, since the colours and the refresh listener are both reached through it.
- * isLoading is shared by fetches and deletes, and item clicks are ignored while it is true.
+ * reloads page 1, and a bottom pull or a scroll past the last row loads the next page. Only the
+ * newest list load counts: a page 1 load replaces one that is still running, whose late answer is
+ * dropped, and a next page is requested only while no list load is running. Set mainVm before
+ * calling init, since the colours and the refresh listener are both reached through it. isLoading is
+ * shared by fetches and deletes and stays true until all of them are done; item clicks are ignored
+ * while it is true.
  */
 package com.belnetor.cccapp.flow.main.my_account.fobs
 
@@ -72,10 +75,28 @@
     val category = MyAccountListResponse()
 
     /**
-     * Highest scroll position that has already started a page load, so one position never requests
-     * the same page twice.
+     * Scrolling starts no page load at or below this position. A load started by scrolling raises
+     * it, a fresh page 1 resets it, and scrolling back after a failed load lowers it.
      */
     private var mLastPosition: Int = 0
+
+    /**
+     * Identifies the list load whose answer is still awaited, or null when none is running. Every
+     * load creates its own object, so an answer that does not match belongs to a replaced load.
+     */
+    private var mPendingLoad: Any? = null
+
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private var mPendingDeletes: Int = 0
+
+    /**
+     * True when the latest list load was refused offline or came back without a page, so the page
+     * behind mLastPosition may still be missing.
+     */
+    private var mLastLoadFailed: Boolean = false
+
     private var mRepository = MyInfoRepository()
 
     val adapter = SharedListAdapter(this, this)
@@ -109,18 +130,36 @@
         }
     }
 
+    // List loads and deletes can overlap, so isLoading is only cleared once neither is running
+    private fun updateLoading() {
+        isLoading.set(mPendingLoad != null || mPendingDeletes > 0)
+    }
+
     private fun getRemoteItems(page: Int = 1) {
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         if (!isOnline()) {
-            // Toggle the loading flag so a running refresh indicator is stopped
+            // Toggle the loading flag so a running refresh indicator is stopped. While another
+            // request is running the flag stays true, and the indicator stops with that request.
             isLoading.set(true)
-            isLoading.set(false)
+            updateLoading()
+            // Nothing was requested, so scrolling has to be able to ask for the page again.
+            mLastLoadFailed = true
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
+        // From here on an answer to any earlier load is out of date.
+        val load = Any()
+        mPendingLoad = load
         isLoading.set(true)
         mRepository.getKeyFobs(page) { success, response, msg ->
-            isLoading.set(false)
+            // A replaced load must touch neither the list nor isLoading, which now belong to the
+            // newer load.
+            if (mPendingLoad !== load) {
+                return@getKeyFobs
+            }
+            mPendingLoad = null
+            mLastLoadFailed = !success || response == null
+            updateLoading()
             if (success && response != null) {
                 // A fresh first page resets the scroll guard so that scrolling can trigger
                 // pagination again.
@@ -143,12 +182,17 @@
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // The running load decides what the next page is. isLoading is already true here, so
+            // the answer to that load also stops the bottom refresh indicator.
+            if (mPendingLoad != null) {
+                return
+            }
             if (category.isLastPage()) {
                 doAction.set(ActionType(ActionEnum.LAST_ITEM_REACHED))
-                // Same true-then-false toggle as the offline branch, so a running bottom refresh
-                // indicator is stopped.
+                // Same toggle as the offline branch, so a running bottom refresh indicator is
+                // stopped.
                 isLoading.set(true)
-                isLoading.set(false)
+                updateLoading()
                 return
             }
             getRemoteItems(category.getNextPage())
@@ -160,6 +204,16 @@
     override fun onScrolledToItem(position: Int, dy: Int) {
         if (dy > 0) {
             doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+        }
+        // Returning before mLastPosition is touched keeps the position usable once the running load
+        // has been answered.
+        if (mPendingLoad != null) {
+            return
+        }
+        // After a failed load the same position may try again, but only once the list has been
+        // scrolled back, so small movements at the bottom do not repeat the request.
+        if (mLastLoadFailed && position < mLastPosition) {
+            mLastPosition = position
         }
         if (position <= mLastPosition) {
             return
@@ -200,8 +254,10 @@
             return
         }
         isLoading.set(true)
+        mPendingDeletes++
         mRepository.deleteKeyFob(fob?.id) { success, msg ->
-            isLoading.set(false)
+            mPendingDeletes--
+            updateLoading()
             if (!success) {
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
                 return@deleteKeyFob
